The shared wait helper for tests can fail before its time is up. A condition that throws because the screen or the server data is not ready yet ends the wait on the spot with that exception, although the helper promises to keep checking and to fail with AssertionError on timeout. A change of the system clock can also cut the wait short or stretch it. It should use its full allowance in real elapsed time, and a timeout should still show what the condition last threw.

The comment on `waitUntil` promises two outcomes: the condition comes to hold, or the call fails with AssertionError on timeout. The loop has a third. `if (condition()) return` is called bare, so anything the lambda throws goes straight through the loop to the test. The time limit plays no part in it, and the test sees an exception from the middle of a half-loaded screen instead of a wait that ran out.

That matters because of what callers pass in. The history and search test waits 20000 ms for `rv.adapter!!.itemCount == 12`, and the drama player test reads the history response through `data.data` inside its condition. Both expressions can throw while the thing being waited for is still on its way. If the adapter is null on the first pass, the present lines throw a NullPointerException at once and the 20000 ms are never used. With the new lines that exception is kept as `failure`, the loop sleeps 20 ms, idles the looper and asks again; once the adapter exists and holds 12 rows, the call returns.

The limit itself has a related weakness. `end` is computed from `System.currentTimeMillis()`, which follows the machine's clock. With the default of 5000, a clock that steps forward by 10000 ms during the wait puts the current time past `end`, so the next false answer fails the test almost immediately; a step back by the same amount makes a hopeless wait last about 15 seconds. Measuring the difference of two `System.nanoTime()` readings against the allowance converted to nanoseconds is immune to both. The comparison stays a strict greater-than and still comes after the condition has been asked, so even a tiny timeout gets one full check.

I could leave the helper alone and have each test write null-safe conditions, but that repeats the same care in every caller, and the next one to forget it gets a flaky test. The promise is made here, so it should be kept here. Swallowing exceptions without trace would be the opposite mistake: a condition with a genuine error in it would end as a bare "condition not met" and hide the reason. So the exception from the last attempt becomes the cause of the AssertionError, and the message text keeps its wording. Because `failure` is worked out afresh on every round, a condition that threw early and later answers a plain false times out without a stale cause.

The catch has to be narrow in two ways. Only `Exception` is caught, so an AssertionError raised inside a condition still ends the test immediately, as a deliberate check should. The looper's `idle()` stays outside the try, so a crash in posted app code also surfaces at once and is not mistaken for slow loading. An interrupt is the remaining case: it means somebody is stopping the test, so it is rethrown. I also look at the direct cause, since a blocking call on an observable probably wraps the InterruptedException in a runtime exception.

The price is that a condition which is simply broken now takes its whole allowance before it fails, where it used to fail on the first pass. I accept that, because the helper has no way to tell a null that will be filled in from one that never will, and the cause still points to the offending line. Callers whose conditions only answer true or false see the same returns and the same failure message.

A test should pin down a condition that throws on its first two calls and then returns true, which must return normally. It should also cover one that always throws with a short timeout, expecting an AssertionError whose cause is the thrown exception, and one that throws once and then stays false, expecting no cause. An AssertionError from inside the condition should come out unchanged on the first call.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared test helper: the app's server stand-in, in process.
@@ -21,7 +22,9 @@
  * - `TestServer.login(mobile)`: logs the number in through the server and stores token/vi/MySelfInfo as
  *   NewLoginActivity does after a login; returns the user info.
  * - `TestServer.waitUntil(timeoutMs) { condition }`: idles the main looper (where observeOn(mainThread)
- *   posts) and sleeps briefly until the condition holds; fails with AssertionError on timeout.
+ *   posts) and sleeps briefly until the condition holds; fails with AssertionError on timeout. A condition that
+ *   throws an exception (a view or an answer that is not there yet) counts as not met and is tried again; what
+ *   the last try threw is the cause of the AssertionError.
  */
 object TestServer {
     private val started: AppServer by lazy { AppServer(Paths.get("stubs/server/data")).also { it.start(0) } }
@@ -48,12 +51,27 @@
         return r.data.userinfo
     }
 
+    /**
+     * Errors (such as an AssertionError in the condition), interrupts and whatever the looper's own tasks throw
+     * are not waited out: they end the wait at once.
+     */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        // Elapsed time, not the wall clock: a clock change must not shorten or stretch the wait.
+        val allowed = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            val failure: Exception? = try {
+                if (condition()) return
+                null
+            } catch (e: Exception) {
+                // An interrupt (blocking calls may wrap it) stops the test; it does not mean "not ready yet".
+                if (e is InterruptedException || e.cause is InterruptedException) throw e
+                e
+            }
+            if (System.nanoTime() - start > allowed) {
+                throw AssertionError("condition not met in $timeoutMs ms", failure)
+            }
             Thread.sleep(20)
         }
     }
